A login reply carries its outcome only as a raw status string, documented as "ok" for success and "no" for failure. Every caller has to repeat that string comparison and decide for itself what a missing or unexpected status means. The reply should be able to say directly whether the login succeeded or failed. A reply with no usable status should count as neither.

Today the class stores status as a plain String with a getter and a setter. The field comment says "ok" means success and "no" means failure. Nothing else in the class understands those values. A caller that holds the reply, for example through the body of ReturnLogin, has to compare getStatus() against a literal it copied from the protocol notes. Each call site then decides on its own how to treat null, letter case or stray blanks. Those choices drift apart, and a null status can easily cause a NullPointerException if someone writes status.equals("ok") instead of the reverse.

I want the entity to answer the question itself, with two queries: succeeded() for "ok" and failed() for "no". Two methods are better than a single boolean success flag. A negated success check would treat a missing status, or any value the protocol does not name, as a failure, which is a guess rather than what the reply says. With two queries, a reply can be neither, and the caller can see that. I also expose the two documented values as public constants STATUS_OK and STATUS_NO. Code that builds replies through setStatus or the full constructor can then use the same values the queries check.

I name the methods succeeded and failed rather than isOk or getSuccess on purpose. The class is serialized, and a JSON mapper that walks bean properties could pick up an is- or get-prefixed method as an extra property of the reply. That would change the wire form the server and client rely on. Static constants are not part of Java serialization or of typical field-based JSON mapping. The serialVersionUID and the field list stay untouched, so stored or transmitted replies keep their format. getStatus still returns the raw value, unchanged, for anyone who needs it.

Both queries share one private helper. It returns false when status is null, and otherwise compares the trimmed status with the expected value, ignoring case. Ignoring blanks and case is a small leniency that costs nothing and avoids surprises if a server ever sends " OK". Some examples: status "ok" gives succeeded true and failed false; " OK " gives the same. Status "no" gives succeeded false and failed true. A null status, as left by the no-argument constructor, gives false for both. So does an unexpected value such as "error". Today none of these answers exist on the object, and a caller with a null status who writes status.equals would fail with an exception.

A test should cover each of these cases. That means "ok", "no", mixed case with surrounding blanks, null after the no-argument constructor, and an unknown value where both queries are false. It should also check that getStatus still returns the raw string untouched and that toString output is unchanged.

@@ -13,6 +13,11 @@
 public class BodyLogin implements Serializable{
 
 	private static final long serialVersionUID = -1438906632268145578L;
+
+	/** Value of status when the login succeeded. */
+	public static final String STATUS_OK = "ok";
+	/** Value of status when the login failed. */
+	public static final String STATUS_NO = "no";
 	
 	private String status;/*status（字符串，必填）响应结果。ok：登录成功no：登录失败*/
 	private String msg   ;/*msg（字符串，必填）描述。失败描述*/
@@ -52,6 +57,28 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the reply reports a successful login, that is whether status is "ok".
+	 * Surrounding blanks and letter case are ignored. A missing status counts as neither
+	 * success nor failure.
+	 */
+	public boolean succeeded() {
+		return matchesStatus(STATUS_OK);
+	}
+
+	/**
+	 * Tells whether the reply reports a failed login, that is whether status is "no".
+	 * Like succeeded, it returns false when status is missing or holds any other value,
+	 * so a reply may be neither.
+	 */
+	public boolean failed() {
+		return matchesStatus(STATUS_NO);
+	}
+
+	private boolean matchesStatus(String expected) {
+		return status != null && status.trim().equalsIgnoreCase(expected);
 	}
 
 	public String getMsg() {
